Leaving a group, dismissing a group and fetching a contact's info each spell out the same response check: HTTP status, non-null body, body code, and a toast with the server's message on refusal. Three copies can drift apart, and the view would then react differently to the same kind of answer. Keep that rule in one place, with callbacks, toasts and silent cases exactly as they are today.

The three onNext bodies for exitGroupChat, dismissGroupChat and the contact info request are the same seven lines with one difference, the view method called on success. Each tests that response.code() is 200 and the body is non-null, then tests the body's own getCode(), and either calls the view or shows getMsg() as a short toast. The comment in the dismiss case even says it uses the same two-step check as exitGroupChat, so the rule is meant to be shared, yet nothing but that remark holds the copies together.

I want the decision and its refusal toast in one private method that takes the Response and returns a boolean, leaving each onNext with a single condition and its own view call. An abstract Subscriber base class would be the other obvious route, but it would also pull completion and error handling into the shared type, and the duplication that matters here is the success rule. A boolean method keeps the view callback readable at the point of use and avoids passing callbacks around. Since the method has a side effect, its name should admit it, hence isSuccessOrToast rather than a plain isSuccess.

Take an HTTP 200 response whose body has code 500 and message "refused". Today the outer condition passes, the inner one fails, and "refused" is toasted with no view call. With the shared method, the first guard does not return, the code comparison fails, the same toast is shown and false comes back, so the view call is skipped. With HTTP 200 and body code 200, the present lines call for instance getDismissGroupChat with the body; the new method returns true before reaching the toast, and the same call follows with the same body.

The quiet cases need the most care when the nested condition is turned into early returns. HTTP 500, or HTTP 200 with a null body, produces neither toast nor callback today. The guard therefore has to be the exact negation, status not 200 or body null, and it must return false before anything touches getCode() or getMsg(). That order also keeps the null body from being dereferenced. The existing comments in the exit and dismiss cases remain true as worded, so they can stay. Any request that deliberately judges the body's code differently should not be routed through this method.

The method is private and no public signature moves, so GroupDetailedActivity and PrivateDetailedActivity, which construct the presenter with mContext and themselves, are unaffected. A test should pin down, for each of the three requests, four answers: status 200 with code 200, status 200 with another code, status 200 with a null body, and a status other than 200. Only the first may reach the view callback, and only the second may show the message. Checking all three matters because the remaining risk is wiring a request to the wrong view method.

@@ -63,12 +63,8 @@
                 // Success is checked at two levels, first the HTTP status of the Retrofit Response
                 // and then the BaseBean code. For example, HTTP 200 with body code 500 shows the
                 // body's message as a toast and skips getExitGroupChat. HTTP 500 produces nothing.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        mView.getExitGroupChat(response.body());
-                    } else {
-                        ToastUtils.showShort(response.body().getMsg());
-                    }
+                if (isSuccessOrToast(response)) {
+                    mView.getExitGroupChat(response.body());
                 }
             }
         }));
@@ -129,12 +125,8 @@
             public void onNext(Response<BaseBean> response) {
                 // This uses the same two-step check as exitGroupChat, so only an inner code of 200
                 // reaches getDismissGroupChat.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        mView.getDismissGroupChat(response.body());
-                    } else {
-                        ToastUtils.showShort(response.body().getMsg());
-                    }
+                if (isSuccessOrToast(response)) {
+                    mView.getDismissGroupChat(response.body());
                 }
             }
 
@@ -162,14 +154,25 @@
 
             @Override
             public void onNext(Response<BaseBean> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        mView.returnContactPersonInfo(response.body());
-                    } else {
-                        ToastUtils.showShort(response.body().getMsg());
-                    }
+                if (isSuccessOrToast(response)) {
+                    mView.returnContactPersonInfo(response.body());
                 }
             }
         }));
     }
+
+    /**
+     * Returns true only when both the HTTP status and the BaseBean code are 200. A body with any
+     * other code has its message shown as a toast. A non-200 status or a null body stays silent.
+     */
+    private boolean isSuccessOrToast(Response<BaseBean> response) {
+        if (response.code() != 200 || response.body() == null) {
+            return false;
+        }
+        if (response.body().getCode() == 200) {
+            return true;
+        }
+        ToastUtils.showShort(response.body().getMsg());
+        return false;
+    }
 }
